When the list is flung and runs out of rows while still moving fast, the motion stops dead at the edge. An enclosing nested scrolling parent, such as a collapsing header, gets nothing of the remaining momentum, so the user has to swipe again to move it. We want the rest of a fling to carry on smoothly into the parent once the list reaches its top or bottom. A new touch, turning nested scrolling off, or removing the list from the window must end that movement at once. Parents that only support touch scrolling must behave as they do today.

The list hands every nested scrolling call to nestedScrollHelper, and a fling is no exception. dispatchNestedFling passes the velocity and the consumed flag to the helper and returns its answer. That is a single announcement at the moment the finger lifts. After it, nothing in this method follows the fling, so whatever movement is left when the list runs out of rows has no route to the parent. The platform list probably calls this method with consumed set to true just after it starts its own fling, which makes it the natural place to learn that a fling has begun.

What the parent needs is movement, not another velocity. AndroidX has a separate channel for that: scrolling with the type ViewCompat.TYPE_NON_TOUCH, which the helper tracks alongside the touch type. I can open that channel when the fling starts, watch how far the fling would have travelled, and send each frame's distance as unconsumed scroll once the list can no longer move in that direction. The parent then moves on frame by frame instead of waiting for another swipe.

The platform list keeps its fling private, so I cannot ask it for the remaining distance. I therefore run an OverScroller of my own with the same velocity, starting from zero and with practically unlimited vertical bounds. With default friction it should follow nearly the same curve as the list's own fling. If someone changes the list's friction the two will drift somewhat, and that only affects how much momentum the parent receives. The other route is to take over touch handling and velocity tracking entirely, as a custom scrolling view does. That would replace a great deal of working platform behaviour to gain a little precision, so I reject it.

A simpler idea is to send the parent a second dispatchNestedFling with consumed false at the edge. I don't like it, because it depends on each parent starting an animation from a velocity, and I would have to estimate the velocity left at that moment. Many parents probably respond to scroll distances much more reliably than to fling announcements.

The handoff starts only when consumed is true and the helper reports false. If the parent answers true, it has already acted on the fling, and sending it distances as well would move it twice. If consumed is false, the list is not flinging and the parent has been told so, and that case stays as it is. In both cases the method still returns exactly what the helper returned.

Take velocityY of 3000 with the list near its end. Today the parent hears about 3000 once, the method returns false, and the list simply stops at its last row. With the new code the runnable compares positions each frame. Suppose the scroller goes from 600 to 640 while rows remain below: dy is 40, canScrollVertically(40) is true, and nothing is sent. If the same step happens with the list at its end, canScrollVertically(40) is false and the parent receives an unconsumed dy of 40. For an upward fling of -3000, a step from -600 to -640 gives dy of -40, and the check looks towards the top instead. The sign carries the direction, so no separate branch is needed.

The frame in which the list arrives at its edge is slightly generous. The list may use part of that step, yet the parent is sent the whole of it. I accept this, because the overlap is at most one frame's movement and the parent starts at the speed the list was moving. Holding back until the next frame would leave a small hitch instead. If more rows load while the handoff runs, canScrollVertically turns true again and the parent simply stops receiving distance.

Stopping matters as much as starting. A finger that comes down must halt the movement even if it lands on a clickable row that takes the event before the list's onTouchEvent sees it, so I check ACTION_DOWN in dispatchTouchEvent. Leaving the window must also end it, otherwise a posted callback could outlive the attachment. Disabling nested scrolling needs its own stop, because the helper probably ends only the touch scroll there. All of these use stopFlingHandoff, which removes the callback, aborts the scroller and closes the non-touch scroll. Starting a new handoff goes through it first too, so two never overlap.

Parents that only know the older touch interfaces are unaffected: the helper refuses them for the non-touch type, startNestedScroll returns false and no animation is posted. I call the typed helper methods directly and leave the list a NestedScrollingChild, since nothing outside needs those methods. The cost is that a parent that has reached its own limit cannot end the handoff early. It would just ignore distances until the scroller finishes.

Construction needs some care. The helper has to be created before setNestedScrollingEnabled(true), and I create the scroller alongside it. The pull layout builds the list with a context and attributes, and that constructor keeps its signature, so it needs no change. The comment on the helper field says it holds all nested scroll state, which stops being true once the scroller and last position live beside it, so I reword it and extend the class comment.

A test should use a parent that accepts non-touch scrolling and records what it gets. I would pin down that nothing arrives while rows remain, that distances with the correct sign arrive once the edge is reached, and that the non-touch scroll is closed when the fling finishes. Further cases should cover ACTION_DOWN, detaching and disabling in the middle of a handoff, a parent that returns true from the fling, and a touch-only parent that receives no extra calls. Feel against a real collapsing header still has to be checked on a device.

@@ -2,7 +2,8 @@
  * ListView that implements NestedScrollingChild by forwarding each interface method to an AndroidX
  * NestedScrollingChildHelper. Every constructor creates the helper and turns nested scrolling on.
  * The helper keeps the nested scrolling parent and its enabled flag, and the start, stop,
- * pre-scroll, scroll and fling calls on this list go through it to that parent.
+ * pre-scroll, scroll and fling calls on this list go through it to that parent. When a fling of the
+ * list reaches an edge, the rest of its movement is passed to the parent as non-touch scrolling.
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -10,16 +11,43 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedListView extends ListView implements NestedScrollingChild {
 
     /**
-     * Holds all nested-scroll state for this list; every override below delegates to it.
+     * Holds the nested scrolling parents and the enabled flag; the NestedScrollingChild overrides
+     * below delegate to it.
      */
     private NestedScrollingChildHelper  nestedScrollHelper;
+
+    /**
+     * Follows the list's own fling, whose remaining distance the platform does not expose.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingY;
+
+    private final Runnable flingHandoff = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                stopFlingHandoff();
+                return;
+            }
+            int currentY = flingScroller.getCurrY();
+            int dy = currentY - lastFlingY;
+            lastFlingY = currentY;
+            // While the list can still move, the distance belongs to the list itself.
+            if (dy != 0 && !canScrollVertically(dy)) {
+                nestedScrollHelper.dispatchNestedScroll(0, 0, 0, dy, null, ViewCompat.TYPE_NON_TOUCH);
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public NestedListView(Context context) {
         super(context);
@@ -42,13 +70,35 @@
      */
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        flingScroller = new OverScroller(getContext());
         setNestedScrollingEnabled(true);
+    }
+
+    private void startFlingHandoff(float velocityY) {
+        stopFlingHandoff();
+        // Only parents that support non-touch scrolling accept this.
+        if (!nestedScrollHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingHandoff);
+    }
+
+    private void stopFlingHandoff() {
+        removeCallbacks(flingHandoff);
+        flingScroller.abortAnimation();
+        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Returns whether the parent consumed the fling, as reported by the helper.
-        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (consumed && !handled) {
+            startFlingHandoff(velocityY);
+        }
+        return handled;
     }
 
     @Override
@@ -89,7 +139,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked here because a clickable row can take the event before onTouchEvent sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingHandoff();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingHandoff();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopFlingHandoff();
+        }
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
 
